Shop home "new goods" cards often show a broken or empty picture. The adapter hands the whole picture field to the image loader, but that field is a picture list and probably holds several comma-separated entries. Entries may also carry stray spaces or a leading slash, and anything that merely contains "http" somewhere is treated as a full address. Each card should show the first usable picture from the list. Only real http or https addresses should load as they are, and relative paths should join the static host with exactly one slash. A list with no usable entry should fall back to the default placeholder.

Today convert checks only that getPictureList() is not empty. If the value contains the substring "http" anywhere, it is passed straight to GlideUtils.load. Otherwise "https://static.shop.example/" is put in front of it. The name says this is a list, and the backend probably sends several pictures as one comma-separated string. The whole string becomes the URL, so nothing useful loads.

A few inputs show the gaps. For "a.png,b.png" the present code builds "https://static.shop.example/a.png,b.png", which is not an image. For "/img/x.png" it builds "https://static.shop.example//img/x.png" with a doubled slash. For "goods/http_1.png" the contains check is true, so the bare relative path goes to the loader and fails. For " , " the field is not empty, so the host is prefixed to a space and a comma instead of showing default_no.

I want two small static helpers next to convert, so the rule for a picture sits in one readable place instead of a nested if/else. The first takes the first non-blank entry of the comma-separated list, trims it, and returns null when there is none. The second turns that entry into a URL. If it starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the device locale cannot change the result, it is returned unchanged. Otherwise leading slashes are dropped and the same static host prefix as today goes in front. Both helpers are pure string work with no Android state, but firstPicture calls TextUtils.isEmpty, so a plain unit test needs that Android method mocked to cover them.

convert then reads the ImageView once into a local, the same way it already reads tv_title. It asks for the first picture and loads either R.mipmap.default_no or the resolved URL. Every view type goes through this path, since the picture handling never depended on the type. The font logic for type 0, the prices and the ambassador block stay exactly as they are.

With the new lines, "a.png,b.png" loads "https://static.shop.example/a.png". " b.png , c.png" loads "https://static.shop.example/b.png". "/img/x.png" loads "https://static.shop.example/img/x.png". "goods/http_1.png" now gets the host prefix. "HTTPS://cdn.example/p.jpg" loads unchanged. An empty string, null, or " , " shows default_no. A single absolute URL with no comma behaves as it does today, so working data stays working.

I also considered splitting on other separators such as semicolons, or parsing a JSON array. Nothing in the code suggests those formats, and guessing would make the rule harder to predict. A comma is the natural reading of a "pictureList" string. One known limit is a protocol-relative value like "//cdn/x.png". It does not start with http, so it is treated as a relative path on the static host. That was broken before too, and I leave it until such data actually shows up. An absolute URL that itself contains a comma would be cut at the comma. This is unlikely for picture addresses, but worth remembering.

Apart from the helpers, I need an import for java.util.Locale. The inline comment about the "http" check would become false, so it goes with the old branch. The file header should also say how pictures are chosen, because it currently lists the picture only as something filled in "in the same way". The constructor, the addItemType registrations and the public surface stay untouched. The fragment still builds the adapter from an ArrayList as before.

A test should pin down the first-entry choice with surrounding blanks and the all-blank case that returns null. It should also check case-insensitive scheme detection, the removal of one or more leading slashes, and that a relative path containing "http" in its middle gets the host prefix.

@@ -2,7 +2,8 @@
  * Shows goods in three layouts chosen by view type: 0 is the center layout, 1 the left and 2 the
  * right. The view type each item reports picks the layout. convert fills in the title, picture,
  * prices and ambassador-price block in the same way for all three types. Only the center type also
- * gets a custom title font.
+ * gets a custom title font. The picture field may hold several comma-separated entries; the first
+ * non-blank one is shown, and an absent or all-blank list shows the default placeholder.
  */
 package com.prirebex.qdz.buyer.shop.adapter;
 
@@ -20,6 +21,7 @@
 import com.prirebex.qdz.utils.MathUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopHomeNewGoodsAdapter extends BaseMultiItemQuickAdapter<ShopHomeBean.GoodsListBean, BaseViewHolder> {
 
@@ -37,16 +39,13 @@
     protected void convert(BaseViewHolder helper, ShopHomeBean.GoodsListBean item) {
         final TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
-        // Missing pictures use default_no. Values containing "http" load directly. Other values
-        // get the static host prefix, so "x.png" loads from the host URL followed by "x.png".
-        if (!TextUtils.isEmpty(item.getPictureList())) {
-            if (item.getPictureList().contains("http")) {
-                GlideUtils.load(mContext, item.getPictureList(), (ImageView) helper.getView(R.id.iv_goods_image));
-            } else {
-                GlideUtils.load(mContext,"https://static.shop.example/" + item.getPictureList(), (ImageView) helper.getView(R.id.iv_goods_image));
-            }
+        // Only the first usable entry of the picture list is shown; without one, default_no is used.
+        final ImageView iv_goods_image = helper.getView(R.id.iv_goods_image);
+        final String picture = firstPicture(item.getPictureList());
+        if (TextUtils.isEmpty(picture)) {
+            GlideUtils.load(mContext, R.mipmap.default_no, iv_goods_image);
         } else {
-            GlideUtils.load(mContext, R.mipmap.default_no, (ImageView) helper.getView(R.id.iv_goods_image));
+            GlideUtils.load(mContext, resolvePictureUrl(picture), iv_goods_image);
         }
         helper.setText(R.id.tv_normal_price, MathUtil.keep2decimal(item.getPrice()));
         helper.setText(R.id.tv_ambassador_price, MathUtil.priceForAppWithOutSign(item.getHealthPrice()));
@@ -68,5 +67,38 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list holds no usable entry.
+     */
+    private static String firstPicture(String pictureList) {
+        if (TextUtils.isEmpty(pictureList)) {
+            return null;
+        }
+        for (String entry : pictureList.split(",")) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Absolute http(s) addresses load as they are. Anything else is a path on the static host,
+     * with leading slashes dropped so host and path are joined by exactly one slash.
+     */
+    private static String resolvePictureUrl(String picture) {
+        String lower = picture.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return picture;
+        }
+        int start = 0;
+        while (start < picture.length() && picture.charAt(start) == '/') {
+            start++;
+        }
+        return "https://static.shop.example/" + picture.substring(start);
+    }
+
 
 }
